In the rate cache, the rules that depend on a client are written out several times. Applying a client's spread, with the default spread when there is no client, appears both for cached rates and for the per-client copy of a rate. The choice between the session's own client and all cached clients is repeated for trading and for visibility. A change to one copy can easily miss the others, and prices or rate lists would then disagree. Each rule should be stated once, with every spread, visibility and tradeability result, and the missing-client error, staying as it is today.

The question behind this work is how a client affects a rate. There are three answers in the class: which spread the rate carries, whether the client may see it, and whether the client may trade it. The code gives each answer correctly, but it spells the underlying rule out more than once, and nothing ties the copies together.

The spread is the first case. In applySpread, the branch for user type "A" takes the selected client, looks up the spread by the client's spread code and the rate's spread group, and passes all of it to RateFilter; with no selected client it applies the default spread. The other branch repeats the same lookup and call for the session's client. At the end of getClientRate the whole pair stands again, including the fall-back to the default spread, only with different variable names.

The second case is the choice of clients. matchesClient asks whether the user type is "C"; if so it tests the session's client, otherwise it hands over to matchesAnyClient, which walks every cached client and stops at the first match. isVisibleToClient and isVisibleToAnyClient are the same two methods again with isVisible in place of isTradeable. Four methods carry one decision and one loop, and each keeps a boolean that is set to false, overwritten and finally returned.

The risk lies in the next change rather than in today's results. If another user type should be limited to its own client, someone has to find both tests for "C". If only the visibility test is changed, a rate could be hidden from a user while still counting as tradeable. A change in how the spread is looked up has three places to reach, and missing the one in getClientRate would leave the client copy priced differently from the cached record.

For the spread I want one private method, applyClientSpread, which takes a rate and a client that may be null. With a client it does the lookup and calls RateFilter.applySpread; without one it calls applyDefaultSpread. The "A" branch and getClientRate then reduce to a single call each, because both already mean exactly that.

The remaining branch of applySpread is not quite the same, and I must not flatten it. When the session's client is not found there, the code logs an error and leaves the rate untouched; it does not use the default spread. So that branch keeps its null check and its error message, and only the successful side goes through applyClientSpread. Folding the check into the shared method would quietly turn a logged error into a default price.

For the choice of clients I want a method, getDecidingClients, that returns the list to test against: a list holding only the session's client for user type "C", and all cached clients otherwise. matchesClient and isVisibleToClient each become a short loop over that list which returns true at the first hit and false at the end. The two "any client" methods then have no job left. A shared method taking the test itself as a parameter would also remove the second loop, but it needs a small callback type or anonymous classes in code that otherwise has plain loops, and two five-line loops are easier to read.

The missing client needs care here as well. For user type "C" the present code passes whatever getClient returns straight to RateFilter, with no null check. Collections.singletonList accepts a null element, so the loop still runs once and RateFilter still receives null. Returning an empty list instead would look tidier, but it would answer false without asking RateFilter, and I would have to check how RateFilter treats a null client before claiming that this is equal. Keeping the null avoids the question, and a comment records why it is there.

Take a user type "C" whose client code is "C100", with that client cached. Today matchesClient calls isTradeable once with that client and returns the answer. With the new lines the list has that one entry, isTradeable is called once with the same client, and the loop returns true or false to match. Now take user type "A" with two cached clients, where a rate is visible only to the second. Today the loop gets false, then true, and breaks; the new loop gets false, then returns true. With no cached clients both forms return false, so the note about an empty ClientCache stays correct.

For the spread, take user type "A" with no selected client. Today the rate goes to applyDefaultSpread, and afterwards applyClientSpread gets null and makes the same call. With a selected client whose spread code is "S1" and a rate in spread group 2, both forms ask the spread provider for "S1" and 2 and hand the result to RateFilter together with the client. In getClientRate the spread still lands on the copied RateVo, since clientRate is what I pass on, so the cached record is not touched.

Callers should notice nothing. The trade order panel asks for getClientRate with a rate code and a client, and that signature and its result remain. Everything I add or take away is private. applySpread stays synchronized, while the shared spread method takes no lock of its own, because getClientRate applies its spread without one today and I do not want to introduce locking there. The singleton list is immutable, which is harmless because the loops only read it.

Tests should pin the cases where the copies could have drifted apart. For the spread these are a selected client, no selected client under type "A", a missing session client under another type, which must leave the rate unspread, and getClientRate with and without a client. For visibility and trading they are type "C" with its own client, type "C" when some other cached client would match but its own does not, and another type with zero, one and several cached clients. The second of these matters most, since it shows that a "C" user is never judged by somebody else's client.

@@ -423,6 +423,15 @@
         }
     }
     
+    /** Applies the client's spread to the rate, or the default spread without a client. */
+    private void applyClientSpread(RateVo rateVo, ClientVo clientVo) {
+        if (clientVo != null) {
+            RateFilter.applySpread(rateVo, this.spreadProvider.getSpread(clientVo.getSpdCode(), rateVo.getSpdGrp()), clientVo);
+        } else {
+            RateFilter.applyDefaultSpread(rateVo);
+        }
+    }
+    
     /**
      *  Applies the spread of the relevant client to the rate.
      */
@@ -434,17 +443,12 @@
         String userType = this.session.getUserType();
         
         if ("A".equals(userType)) {
-            ClientVo clientVo = this.session.getSelectedClient();
-            if (clientVo != null) {
-                RateFilter.applySpread(rateVo, this.spreadProvider.getSpread(clientVo.getSpdCode(), rateVo.getSpdGrp()), clientVo);
-            } else {
-                RateFilter.applyDefaultSpread(rateVo);
-            }
+            this.applyClientSpread(rateVo, this.session.getSelectedClient());
         } else {
             String cltCode = this.session.getCltCode();
             ClientVo clientVo = this.clientCache.getClient(cltCode);
             if (clientVo != null) {
-                RateFilter.applySpread(rateVo, this.spreadProvider.getSpread(clientVo.getSpdCode(), rateVo.getSpdGrp()), clientVo);
+                this.applyClientSpread(rateVo, clientVo);
             } else {
                 log.error("Cannot retrieve client [" + cltCode + "] from client storage.");
             }
@@ -467,32 +471,25 @@
      * untradeable.
      */
     private boolean matchesClient(RateVo rate) {
-        boolean isTradeMatched = false;
-        String userType = this.session.getUserType();
-        
-        if ("C".equals(userType)) {
-            String cltCode = this.session.getCltCode();
-            ClientVo vo = this.clientCache.getClient(cltCode);
-            isTradeMatched = RateFilter.isTradeable(rate, vo);
-        } else {
-            //The rate has to match at least one cached client.
-            isTradeMatched = this.matchesAnyClient(rate);
-        }
-        
-        return isTradeMatched;
-    }
-    
-    private boolean matchesAnyClient(RateVo rate) {
-        List<ClientVo> clients = this.clientCache.getAllClients();
-        boolean isTradeMatched = false;
         // Stops at the first client for which the rate is tradeable.
-        for (ClientVo vo : clients) {
-            isTradeMatched = RateFilter.isTradeable(rate, vo);
-            if (isTradeMatched) {
-                break;
-            }
-        }
-        return isTradeMatched;
+        for (ClientVo vo : this.getDecidingClients()) {
+            if (RateFilter.isTradeable(rate, vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The clients a rate is checked against: only the session's client for user type "C",
+     * otherwise every cached client.
+     */
+    private List<ClientVo> getDecidingClients() {
+        if ("C".equals(this.session.getUserType())) {
+            // The entry is null when the client is not cached; RateFilter decides on that too.
+            return Collections.singletonList(this.clientCache.getClient(this.session.getCltCode()));
+        }
+        return this.clientCache.getAllClients();
     }
     
     /**
@@ -500,31 +497,12 @@
      * hides every rate event except REMOVE_ALL from listeners.
      */
     private boolean isVisibleToClient(RateVo rate) {
-        boolean isVisible = false;
-        String userType = this.session.getUserType();
-        
-        if ("C".equals(userType)) {
-            String cltCode = this.session.getCltCode();
-            ClientVo vo = this.clientCache.getClient(cltCode);
-            isVisible = RateFilter.isVisible(rate, vo);
-        } else {
-            //The rate has to be visible to at least one cached client.
-            isVisible = this.isVisibleToAnyClient(rate);
-        }
-        
-        return isVisible;
-    }
-    
-    private boolean isVisibleToAnyClient(RateVo rate) {
-        List<ClientVo> clients = this.clientCache.getAllClients();
-        boolean isVisible = false;
-        for (ClientVo vo : clients) {
-            isVisible = RateFilter.isVisible(rate, vo);
-            if (isVisible) {
-                break;
-            }
-        }
-        return isVisible;
+        for (ClientVo vo : this.getDecidingClients()) {
+            if (RateFilter.isVisible(rate, vo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The order panels and rate tables follow the rates as rate listeners. */
@@ -571,11 +549,7 @@
         }
         final RateVo clientRate = new RateVo();
         BeanUtils.copyProperties(rate, clientRate);
-        if (client != null) {
-            RateFilter.applySpread(clientRate, this.spreadProvider.getSpread(client.getSpdCode(), clientRate.getSpdGrp()), client);
-        } else {
-            RateFilter.applyDefaultSpread(clientRate);
-        }
+        this.applyClientSpread(clientRate, client);
         return clientRate;
     }
 
